In edit mode, a draft row acts as a checkbox for picking drafts, but a screen reader only announces a plain clickable item. A TalkBack user cannot tell which drafts are picked, or whether a double tap picked or unpicked one. Rows and their select boxes should announce a checked or unchecked state in edit mode, and nothing extra outside it.

createViewHolder gives the row and selectDeleteContainer their click listeners and supplies nothing for accessibility services. handleSelectToggle changes the selection, and handleRowClick probably reaches the same toggle when the draft is in edit mode. The only sign of the result is most likely the select icon, which is purely visual. Both views are probably ordinary layouts, and such views report themselves to TalkBack as clickable but not checkable. For someone who relies on speech, picking drafts is therefore guesswork, and a wrong guess matters if the next step is deleting the picked items.

The platform already has the right vocabulary for this: a node can be checkable and checked, and TalkBack puts those flags into words in the user's language. I therefore want a View.AccessibilityDelegate that fills in the flags, which avoids new strings. Setting isSelected on itemView looks simpler, but a ViewGroup passes its selected state on to its children, so the title, the cover and other views could change appearance. Writing the state into a content description would need translated text and would replace what TalkBack reads from the row's children.

The delegate reads holder.recording each time it is asked, just as the click handlers receive the holder rather than a fixed item. A recycled row therefore describes the draft it shows now, and a holder with no recording yet is neither checkable nor checked. The checked value also requires edit mode, so a selection flag left on a draft after edit mode ends is not announced. One delegate instance can serve both the row and the select box, because both answer for the same draft.

Take a draft with isEditMode() true and isSelected() true. Today its row node most likely has isCheckable false and isChecked false; with the delegate both are true. If the user double taps that row and the toggle clears the selection, the node stays checkable and isChecked becomes false. The click event should carry the new value too, so I also fill in isChecked in onInitializeAccessibilityEvent. View.performClick runs the listener before it sends TYPE_VIEW_CLICKED, so the event sees the state after the toggle. With isEditMode() false and isSelected() true, both flags are false, so the row gains no checkbox wording.

DraftsDetailFragment builds the binder with three listeners, and that call needs no change, nor do the listeners receive anything different. A test should create a holder, set its recording and check the node flags on both views for each combination of edit mode and selection, then click the row and check the flags again. RecyclerView may attach its own delegate to item views, and how it treats an existing one depends on the library version, so I still have to check the announcement with TalkBack in the real list.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,8 +133,36 @@
         holder.itemView.setOnClickListener { view1 -> handleRowClick(holder, view, view1) }
         holder.itemView.setOnLongClickListener { view1 -> handleRowLongClick(holder, view1) }
         holder.selectDeleteContainer.setOnClickListener { view1 -> handleSelectToggle(holder, view1) }
+        // The row and the select box stand for the same draft, so both report its selection.
+        val selectionDelegate = createSelectionDelegate(holder)
+        holder.itemView.setAccessibilityDelegate(selectionDelegate)
+        holder.selectDeleteContainer.setAccessibilityDelegate(selectionDelegate)
         holder.actionButton.setOnClickListener { view1 -> handleDeleteClick(holder, view1) }
         return holder
+    }
+
+    /**
+     * Presents a view as a checkbox to accessibility services while its draft is in edit mode. The
+     * state is read from the holder on every query, so it follows recycling and selection changes.
+     */
+    private fun createSelectionDelegate(holder: DraftViewHolder): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = isInEditMode()
+                info.isChecked = isChecked()
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChecked()
+            }
+
+            private fun isInEditMode(): Boolean = holder.recording?.isEditMode() ?: false
+
+            private fun isChecked(): Boolean = isInEditMode() && (holder.recording?.isSelected() ?: false)
+        }
     }
 
     /**
